The note detail screen treats a note as all or nothing. If one field is missing, or attachments arrives as null, everything after it stays unfilled and the delete icon is on screen but does nothing. An unreadable created_at or an empty attachment file name can stop the screen altogether. Each part should stand alone: whatever the note lacks (absent, null or unreadable) is hidden, an attachment without a file name gets no tile, and the rest shows as today. Delete should work whenever the note has an id, and its icon should appear only then.

The screen gets the whole note as one JSON string and reads it inside a single try. The reads run in a fixed order: id, title, description, attachments, created_at, and then the delete listener goes onto the toolbar icon. Every read uses a getter that throws JSONException when the key is absent, so the first gap ends the sequence. The catch prints the stack trace and the user is left with whatever was filled before that point.

The delete icon suffers most. It is made visible before the note is even parsed, but its listener is attached last. Any gap in the title, description, attachments or date therefore leaves an icon that looks ready and ignores taps. Deletion needs only the id, which is the first field read, so this dependence on the others comes purely from the ordering.

Take a note with id 7, title "Oil", description "Change oil", attachments null and created_at "2019-03-05 08:30:00". Under the present lines the title and description are set, then getJSONArray throws because a JSON null is not an array. The time and date are never written and the icon has no listener. Under the new lines optJSONArray returns null for that field, the image container is hidden, the time reads 08:30 in Khmer digits, the date is filled, and tapping the icon starts the deletion of note 7.

What makes this odd is that setUploadImages already accepts a null array and hides the container for it. The method was written for a note without images, but getJSONArray never hands it a null, so that case is lost one line earlier. Switching the read to optJSONArray lets the existing branch do its job, and I need no new handling for it.

A second failure is not caught at all. The month is formatted to text and passed to Integer.parseInt, while the catch handles only JSONException. If created_at is something like "yesterday", formatDate probably returns text that is not a number, and the resulting NumberFormatException leaves onCreate and takes the screen down. I still need to check what formatDate returns for bad input, but parseInt throws the same exception for null, for an empty string and for the raw text, so catching it covers all three.

For that reason showCreatedAt works out the month before anything else. Both the time and the date views start hidden, and they become visible only after the month has parsed and both texts are set. With "yesterday" the month fails first, nothing is passed on to toKhmer, and both views stay hidden. I could show the time alone when only the date fails, but both come from the same value, and a time beside no date tells the reader little. The two parse patterns, the fixed one for the time and AppConstants.isoDateFormat for the date, stay as they are.

The third failure sits in the tiles. Each tile loads object.getString("file_name") through Picasso, and the catch around it again handles only JSONException. Picasso rejects an empty path with an IllegalArgumentException, so one attachment with file_name "" is enough to stop the screen. An entry with no file_name at all is milder: it leaves an empty tile that can still be tapped, with nothing behind it.

I want both cases to give no tile. With attachments holding one entry whose file_name is "" followed by one with a real image address, the present code fails on the first entry. The new code skips it and adds a single tile for the second. That tile keeps index 1, because the click listener receives the position together with the full array; compacting the array or renumbering the tiles would open the wrong picture. The image viewer behind that listener probably walks the same array, and how it treats an entry without a file still has to be checked.

Skipping entries raises a small question about the container. Today it turns visible as soon as the array has a length above zero, which would now show an empty strip if every entry is skipped. So inside that branch it starts hidden and turns visible when a tile is added. The branch for a null or empty array is unchanged.

The obvious smaller fix is to move the listener up to just after the id is read. That repairs the icon, but a null attachments field would still cost the time and date, and the two uncaught exceptions would remain. Another option is a try around each field, which repeats the same catch five times and leaves views showing whatever text the layout gives them. Reading every text field through one helper that answers null for "not there", and letting each part decide what to do with null, is shorter and states the rule once.

That helper, readText, checks isNull before optString, and the check matters. On Android a JSON null read with getString comes back as the four letters "null", so today a note with a null description shows that word to the user. Treating a null like an absent key removes this as well. An empty string is different: it is a value the note really has, so the title or description is set to it exactly as now. Numbers still turn into text, so an id sent as 7 or as "7" gives the same result.

For the id I am stricter and treat an empty string as no id. The id is appended to the delete address, so an empty one would send a DELETE that names no note, and a null would today send the word "null". In either case hiding the icon is the honest answer. This is also why the icon now starts hidden: the state the user sees should follow from whether there is something to delete.

If the JSON string itself cannot be parsed, readNote prints the trace as before and returns an empty JSONObject. showNote then runs its normal path, hides every part and never shows the icon. I prefer that to a separate error branch, since there is one route through the screen and it behaves the same for one missing field or all of them. The note list opens this activity with a map of extras, and nothing about that hand-over changes; nor does the static deleteNote, which the confirmation listener calls with the activity and the note id.

A test should pin down the independence itself. A complete note must show everything it shows today with a working icon. Then come the gaps one at a time: attachments null, title absent, description null, created_at unreadable, each hiding only its own part while the icon still responds. A note without an id must show its text but no icon. For the tiles, an array whose first entry has an empty file name must produce one tile that opens index 1, and an array of nothing but such entries must leave the container hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows one note, passed in full as JSON in the intent extras, and lets the user delete it.
- * onCreate fills the title and description, lays out one tile per attachment, writes the time and
- * date in Khmer digits, and then attaches the delete listener to the toolbar icon. Showing the
+ * onCreate parses the note and showNote fills the screen from it: the delete icon, the title and
+ * description, one tile per attachment, and the time and date in Khmer digits. Each part depends
+ * only on its own field, and a part the note lacks is hidden. Showing the
  * note needs no request. deleteNote sends a bearer-token DELETE for the note id. Each attachment
  * tile's listener gets its own index and the full attachment array.
  */
@@ -95,9 +96,8 @@
         setupToolbar(getString(R.string.activity_noted_detail));
         toolbarIcon = (ImageView) findViewById(R.id.iv_toolbar);
         toolbarIcon.setImageResource(R.drawable.baseline_delete_white_24);
-        // The delete icon is visible from the start, but it gets its click listener only after the
-        // whole note JSON has been read.
-        toolbarIcon.setVisibility(View.VISIBLE);
+        // The delete icon stays hidden until showNote finds an id to delete the note by.
+        toolbarIcon.setVisibility(View.GONE);
 
         removeButton = (Button) findViewById(R.id.btn_remove);
         // The remove button stays hidden on this screen, though it still gets the app typeface.
@@ -117,46 +117,86 @@
         appUtils = AppUtils.getInstance();
         HashMap<String, String> params = appUtils.getMapExtra(getIntent());
 
+        showNote(readNote(params.get("data")));
+    }
+
+    /**
+     * Parses the note, which arrives whole as a JSON string under "data". A string that cannot be
+     * parsed gives an empty note, and showNote then hides every part.
+     */
+    private static JSONObject readNote(String data) {
         try {
-            // The whole note arrives as a JSON string under "data". A bad string or a missing key
-            // jumps to the catch and skips every later step, including the delete listener.
-            JSONObject object = new JSONObject(params.get("data"));
-            String noteId = object.getString("id");
-            titleText.setText(object.getString("title"));
-            descText.setText(object.getString("description"));
-            JSONArray attachments = object.getJSONArray("attachments");
-            // Attachments are laid out before created_at is read, so the images still appear if
-            // the date fields fail.
-            setUploadImages(attachments);
-
-
-            String createAt = object.getString("created_at");
-            appUtils = AppUtils.getInstance();
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns a field as text, or null when the field is missing or is a JSON null.
+     */
+    private static String readText(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
+    }
+
+    /**
+     * Fills each part of the screen from its own field, so a gap in the note costs only the part
+     * that would have shown it.
+     */
+    private void showNote(JSONObject note) {
+        String noteId = readText(note, "id");
+        // Deleting needs the id and nothing else. Without one the icon stays hidden.
+        if (noteId != null && !noteId.isEmpty()) {
+            toolbarIcon.setOnClickListener(new DeleteNoteClickListener(this, noteId));
+            toolbarIcon.setVisibility(View.VISIBLE);
+        }
+
+        showText(titleText, readText(note, "title"));
+        showText(descText, readText(note, "description"));
+        // A missing or null array comes back as null, which hides the image container.
+        setUploadImages(note.optJSONArray("attachments"));
+        showCreatedAt(readText(note, "created_at"));
+    }
+
+    private void showText(MyTextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows the time and the date, or hides both when the value is missing or cannot be read.
+     */
+    private void showCreatedAt(String createAt) {
+        timeText.setVisibility(View.GONE);
+        dateText.setVisibility(View.GONE);
+        if (createAt == null) {
+            return;
+        }
+
+        AppUtils appUtils = AppUtils.getInstance();
+        try {
+            // The month comes first, because an unreadable value fails here before any text is set.
+            int month = Integer.parseInt(appUtils.formatDate(createAt, AppConstants.isoDateFormat, "MM"));
+
             // The time is parsed with the fixed "yyyy-MM-dd HH:mm:ss" pattern, while the date
             // parts below parse the same value with AppConstants.isoDateFormat.
             String time = appUtils.formatDate(createAt, "yyyy-MM-dd HH:mm:ss", "HH:mm");
             timeText.setText(toKhmer(time));
 
-            createAt = object.getString("created_at");
-            appUtils = AppUtils.getInstance();
             String day = appUtils.formatDate(createAt, AppConstants.isoDateFormat, "dd");
-            appUtils = AppUtils.getInstance();
-            String month = appUtils.formatDate(createAt, AppConstants.isoDateFormat, "MM");
-            appUtils = AppUtils.getInstance();
             String year = appUtils.formatDate(createAt, AppConstants.isoDateFormat, "yyyy");
 
             // Day and year are shown in Khmer digits. The month number is parsed to an int and
             // replaced by its name from getMonthName, and all three fill a fixed Khmer template.
-            dateText.setText(String.format("ថ្ងៃទី %s ខែ%s ឆ្នាំ %s", toKhmer(day), appUtils.getMonthName(Integer.parseInt(month)), toKhmer(year)));
-
-
-            // Attached last, so this listener exists only when every field above was read without
-            // a JSONException.
-            toolbarIcon.setOnClickListener(new DeleteNoteClickListener(
-                    this,
-                    noteId
-            ));
-        } catch (JSONException e) {
+            dateText.setText(String.format("ថ្ងៃទី %s ខែ%s ឆ្នាំ %s", toKhmer(day), appUtils.getMonthName(month), toKhmer(year)));
+
+            timeText.setVisibility(View.VISIBLE);
+            dateText.setVisibility(View.VISIBLE);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         }
 
@@ -166,15 +206,24 @@
 
 
     /**
-     * Adds one inflated tile per attachment to imageContainer, and hides the container when the
-     * array is null or empty. Tiles are appended, so existing children stay.
+     * Adds one inflated tile to imageContainer per attachment that names a file, and hides the
+     * container when there is none. Tiles are appended, so existing children stay.
      */
     private void setUploadImages(final JSONArray arr){
 
 
         if(arr != null && arr.length() > 0) {
-            imageContainer.setVisibility(View.VISIBLE);
+            // Hidden until the first tile goes in, since every entry may turn out to be skipped.
+            imageContainer.setVisibility(View.GONE);
             for(int i=0; i<arr.length(); i++) {
+                // An entry that names no file gets no tile. Later tiles keep their index in the
+                // array, so a tap still opens the image that was tapped.
+                JSONObject attachment = arr.optJSONObject(i);
+                String fileName = attachment == null ? null : readText(attachment, "file_name");
+                if(fileName == null || fileName.trim().isEmpty()) {
+                    continue;
+                }
+
                 // Inflated with no parent, so the layout's own root layout parameters are not
                 // applied. The params below give each tile wrap-content size and a 5-pixel right
                 // margin.
@@ -186,26 +235,18 @@
                 params.setMargins(0, 0, 5, 0);
                 view.setLayoutParams(params);
                 imageContainer.addView(view);
+                imageContainer.setVisibility(View.VISIBLE);
                 ImageView uploadImg = (ImageView) view.findViewById(R.id.img_item);
 
                 ImageView removeImg = (ImageView) view.findViewById(R.id.img_remove);
                 removeImg.setVisibility(View.GONE);
 
                 int position = i;
-                // A JSONException on one entry leaves only that tile's image empty; the tile is
-                // still added and still clickable.
-                try {
-                    JSONObject object = arr.getJSONObject(position);
-
-                    Picasso.with(context)
-                            .load(object.getString("file_name"))
-                            .fit()
-                            .centerCrop()
-                            .into(uploadImg);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                Picasso.with(context)
+                        .load(fileName)
+                        .fit()
+                        .centerCrop()
+                        .into(uploadImg);
 
 
                 // Each tile's listener is given its own index along with the full array.
